The policy detail screen can only be refreshed one piece at a time. After storing a policy id, a caller has to start five separate loads. To show one spinner or one error banner, it also has to watch five loading streams and five error streams and combine them itself. Every screen that needs a full refresh repeats that wiring, and it is easy to forget a loader.

The view model should offer a single way to refresh everything for a policy, plus combined "anything loading" and "any error" streams. The existing per-loader methods should keep working unchanged.

The view model holds five DataLoader instances: client change info, coverage list, policy values, detail info and policy summary. Each loader wraps a lambda that calls PolicyService with this.policyId. For every loader the class exposes a reload method and three observe methods for data, errors and the loading flag. setPolicyId only assigns the field. Its comment tells callers to call the reload methods afterwards so the loaders fetch with the new id.

That design is fine for a screen that only wants one section. It is awkward for the common case of opening or refreshing the whole policy detail page. The caller then makes six calls in a row: setPolicyId and five reloads. To decide whether to show a progress indicator, it has to subscribe to five loading streams and OR them. To surface a failure, it has to subscribe to five error streams. None of that logic belongs in the fragment. It is about how this view model is composed, so the view model should own it.

I want to add four things. The first is a method that starts all five loads with the current id. The second is a method that stores an id and then does that full reload, so a screen can move to a new policy in one call. The third is an Observable<Boolean> that is true while any loader is loading. The fourth is an Observable<Throwable> that carries errors from every loader. The existing methods keep their names and behaviour. The factory builds the view model through the constructor with a PolicyService, and I do not touch the constructor, so that call still compiles and behaves as before.

For the reload-everything method I call load() on each of the five loaders directly. I do not chain the existing public reload methods, because a direct call keeps it obvious that nothing else happens. The loaders are independent, as the class comments already say, so their order only decides which request goes out first. I put the policy summary first because it is probably what the page header needs. The lambdas read this.policyId when they run, so every loader picks up whatever id is stored at that moment. No extra state is needed.

The combined setter is simply setPolicyId followed by the full reload. I keep setPolicyId as a pure assignment. Its comment promises that it starts no load, and some caller may rely on setting the id without firing requests. I only extend that comment to point at the new options. I considered making setPolicyId reload automatically when the id changes. That would silently change what existing callers get, and it would force a decision about whether the same id should reload. A separate method that always reloads leaves that choice to the caller.

For the combined error stream, Observable.merge over a list of the five errors() streams is the natural fit. The error streams emit Throwables as ordinary items, so a failure in the coverage loader is just a value. It does not terminate the merged stream, and errors from the other loaders keep arriving. The merged stream passes along each error exactly as its loader emits it, in arrival order. It adds no wrapping and no deduplication. A screen that wants to know which section failed can still use the per-loader error methods.

The combined loading stream is more subtle. Merging the five boolean streams would be wrong. If the summary loader emits false while the coverage loader is still true, a merged stream would report false while something is still loading. What I need is the latest value from every loader, reduced with OR, and combineLatest over the five observeLoading() streams does exactly that. I use the list-plus-FuncN overload from RxJava 1 and check each argument with Boolean.TRUE.equals. That way a null flag counts as "not loading" and cannot throw during unboxing. I give the type arguments explicitly as Boolean and Boolean. A bare lambda on a chained call does not always infer the result type cleanly, and being explicit avoids that. I then apply distinctUntilChanged, so subscribers see only real transitions rather than a repeated true each time another loader starts.

One edge case follows from combineLatest itself. It emits nothing until every source has emitted at least once. DataLoader.observeLoading is probably backed by something that replays its current flag, such as a behaviour-style subject starting at false. In that case the combined stream emits false as soon as it is subscribed. That still has to be checked. If a loader only emitted on change, the combined flag would stay silent until all five loaders had run once, and the full reload makes that happen quickly anyway.

Here is an example with the current code. A fragment calls setPolicyId("P-1") and then only reloadPolicySummary(). Four loaders never fetch, though each of them would pass "P-1" if anything triggered them later. To show a spinner, the fragment subscribes to observePolicySummaryLoading and sees true and then false. With the new code, loadPolicy("P-1") stores the id and calls load() on all five loaders. Each lambda calls its PolicyService method with "P-1". Suppose the summary loader goes to true and the other four to true as well. The combined flag emits true once. If the summary finishes first while the coverage loader is still running, the combined flag stays true and emits nothing new, because of distinctUntilChanged. Only when the last loader reports false does it emit false.

A second example covers errors. Suppose getPolicyValues fails for "P-1" and everything else succeeds. Today the fragment has to have subscribed to observePolicyValuesError specifically to notice. With the new stream, one subscription receives that single Throwable, and the other four loaders' data still arrives on their own observe methods.

Several comments need adjusting. The note above the error and loading methods says each returns the stream of a single loader "with no merging across loaders". That remains true for those methods, but it would read as if the class never combines streams. I add that the two combined streams are the deliberate exception. The setPolicyId comment should mention that a full reload can follow in one step. The policyId field comment already says a new value applies to all five loaders on their next load, and that stays accurate. The only new import is java.util.Arrays for building the lists of streams. rx.Observable is already imported, and the FuncN lambda needs no import of its own.

For tests I would use a fake PolicyService that records the ids it receives. One test calls loadPolicy("P-1") and checks that all five service methods are called with "P-1". A second calls setPolicyId alone and checks that none of them are called, which pins down that its behaviour does not change. For the combined loading flag, I would drive loaders through overlapping loads and assert the emitted sequence: false, true, false. There must be no false while any loader is still in flight. For the combined errors, I would make two service methods fail and assert that both Throwables arrive on one subscription while the other loaders still deliver data.

@@ -17,6 +17,7 @@
 import host.exp.exponent.feature.policydetail.model.PolicyValues;
 import host.exp.exponent.feature.common.BaseViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,19 @@
         this.policyValuesLoader.load();
     }
 
+    /**
+     * Starts a load on all five loaders with the current policyId. Each loader still reports
+     * through its own observe methods; observeAnyLoading and observeAnyError give the combined
+     * view.
+     */
+    public void reloadAll() {
+        this.policySummaryLoader.load();
+        this.detailInfoLoader.load();
+        this.policyValuesLoader.load();
+        this.coverageListLoader.load();
+        this.clientChangeInfoLoader.load();
+    }
+
     public String getScreenName() {
         return this.screenName;
     }
@@ -65,7 +79,8 @@
 
     /**
      * Each error and loading method returns the stream of the single loader its name points to,
-     * with no merging across loaders.
+     * with no merging across loaders. observeAnyError and observeAnyLoading are the only streams
+     * that combine all five loaders.
      */
     public Observable<Throwable> observeClientChangeInfoError() {
         return this.clientChangeInfoLoader.errors();
@@ -107,6 +122,19 @@
         return this.policyValuesLoader.errors();
     }
 
+    /**
+     * Emits every error from any of the five loaders, in the order they arrive. An error in one
+     * loader does not stop the errors of the others from coming through.
+     */
+    public Observable<Throwable> observeAnyError() {
+        return Observable.merge(Arrays.asList(
+                this.policySummaryLoader.errors(),
+                this.detailInfoLoader.errors(),
+                this.policyValuesLoader.errors(),
+                this.coverageListLoader.errors(),
+                this.clientChangeInfoLoader.errors()));
+    }
+
     public Observable<Boolean> observeClientChangeInfoLoading() {
         return this.clientChangeInfoLoader.observeLoading();
     }
@@ -128,14 +156,44 @@
     }
 
     /**
-     * Only assigns the field and starts no load itself; call the reload methods after it so the
-     * loaders fetch with the new id.
+     * Emits true while at least one of the five loaders is loading and false once none is. It
+     * uses the latest flag of every loader, so one loader finishing does not report false while
+     * another is still running, and repeated equal values are dropped.
+     */
+    public Observable<Boolean> observeAnyLoading() {
+        return Observable.<Boolean, Boolean>combineLatest(Arrays.asList(
+                this.policySummaryLoader.observeLoading(),
+                this.detailInfoLoader.observeLoading(),
+                this.policyValuesLoader.observeLoading(),
+                this.coverageListLoader.observeLoading(),
+                this.clientChangeInfoLoader.observeLoading()), flags -> {
+            for (Object flag : flags) {
+                if (Boolean.TRUE.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Only assigns the field and starts no load itself; call the reload methods, or reloadAll,
+     * after it so the loaders fetch with the new id. loadPolicy does both in one step.
      */
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
     }
 
     /**
+     * Stores the id and then reloads all five loaders with it, for screens that want a full
+     * refresh whenever the policy changes. It reloads even if the id is the same as before.
+     */
+    public void loadPolicy(String policyId) {
+        this.setPolicyId(policyId);
+        this.reloadAll();
+    }
+
+    /**
      * Like the other reload methods, this only calls load on one loader; results arrive through
      * the matching observe method.
      */
